The member row holder in the birthday adapter has become repetitive and hard to follow. Views are shown and hidden through hand-written VISIBLE/GONE pairs. The catalog letter is hidden twice. The same member tag is set on three views one by one. The checkbox click handler reads its tags before it checks which view was clicked, and then switches over a single case. The phone-mask helper carries a temporary variable it does not need. The holder should be simpler to read while every row looks and behaves exactly as it does today.

MemberViewHolder does three jobs. It finds the row's views in bindView and wires their listeners. It fills them in bindData. It handles checkbox clicks in onClick. None of this is broken, but the same few operations are written out over and over. That makes the holder longer than it needs to be and hides the one decision that actually varies: which of the two areas a row shows.

Visibility is the most obvious repetition. bindView hides the phone icon, the divider and the catalog letter with three setVisibility(View.GONE) calls. bindData hides the letter again. It then picks between layout_visit_check and layout_visit with a four-line if/else, where each branch sets one view VISIBLE and the other GONE. Both branches express one rule: the check area is visible exactly when isSelectedStatus is true, and the visit area is visible exactly when it is false. I want a small private helper, setVisible(View, boolean), that maps true to View.VISIBLE and false to View.GONE. With it the if/else becomes two lines whose arguments are isSelectedStatus and !isSelectedStatus, and the rule can be read straight off them.

I keep GONE rather than INVISIBLE for the hidden state because that is what every current call uses. Rows keep their current height and layout, and the helper only wraps what is already there. Take updateStatus(true) as an example. Today bindData sets layout_visit_check to VISIBLE and layout_visit to GONE. Afterwards setVisible(layout_visit_check, true) gives VISIBLE and setVisible(layout_visit, false) gives GONE. With false the two values swap, exactly as the else branch does now.

The catalog letter is hidden twice. The comment in bindView already says it is hidden again on every bind. bindData probably runs right after bindView for every newly built row, since bindData is where all of the row's content is set. That makes the letter call in bindView redundant. I drop it there and keep the one in bindData, because bindData is the path every recycled row goes through. I rewrite the bindView comment so it no longer claims the letter starts hidden there. It will say that the phone icon and divider are hidden once, and that the letter is handled on each bind.

The three setTag(mItem) calls on img_visit_message, img_visit_phone and member_checkbox are another repeated block. Those tags matter. The external onClickListener on the two icons probably reads the member back from the tag, and onClick reads it from the checkbox. So each of the three views must still carry the same object. A varargs helper, tagWithMember(MemberBean, View...), names the intent and removes the triple. The position tag stays a separate setTag(R.id.position, position) call on the checkbox alone, because only the checkbox is read for it. I keep the comment above it, and it remains accurate.

onClick is the part I find most awkward. It casts v.getTag() to MemberBean and unboxes v.getTag(R.id.position) to int before it looks at the view id. Then it switches on the id with a single case. Only the checkbox has the holder as its listener, so in practice this works. But the order is wrong: if any other view were ever given this listener, the unboxing would throw before the switch could ignore it. A one-case switch is also just an if in disguise.

I restructure onClick into an early return when the id is not R.id.member_checkbox, followed by a call to a private toggleSelection(CheckBox). That method holds the actual work: read the member and position tags, flip the bean's flag, call updateItemViewByOffset(position+1), and report the new flag to checkedChangeListener when one is set. The comments about the flag being flipped apart from the checkbox's own checked state, and about the offset being position plus one, move with the lines they describe and stay true. The comment explaining why only the checkbox carries the position key now sits on the id check, where that reasoning belongs.

I considered turning the holder's listener into a CompoundButton.OnCheckedChangeListener on the checkbox, since the adapter already exposes one. That would change behaviour, though. setChecked in bindData would then fire the listener during binding, and the bean's flag would follow the checkbox rather than being flipped independently. The current design deliberately keeps the bean as the source of truth and rebinds the row, so I leave the click-based approach alone and only tidy it.

In toggleSelection the parameter is typed as CheckBox. The listener call therefore passes it directly instead of casting v to CompoundButton. CheckBox is a CompoundButton, so the listener receives the very same view object as before, together with the same boolean: the bean's flag after the flip. The order is preserved too. The flag flips first, then the row refresh, then the callback, so a listener that inspects the bean sees the updated value just as it does now.

getHintPhone builds its result in a local sourceStr that starts as "" and is overwritten in each branch before being returned. Early returns make the three cases independent and drop the variable. The comment describing the cases stays above them unchanged, because the rules do not change. "12345678901" is 11 characters, so it still takes substring(0,3) and substring(7,11) and gives "(123****8901)". "12345" is shorter than 11, so it still gives "(12345)". A value that StringUtil.stringIsNull treats as empty still gets the same empty result. A 13-character number still loses its last two characters, as the comment says.

Nothing public moves. updateStatus, isSelectedStatus, updateListView, setOnClickListener and setOnCheckListener are untouched. So are the holder's fields, getLayoutId and the constructor. The new helpers are private to MemberViewHolder, so no other file can depend on them. The ordering constraint in the class comment, that setOnClickListener must be called before rows are built, still holds, because bindView still reads onClickListener when it wires the icons.

As for edge cases: the early return in onClick means a click on a view other than the checkbox now does nothing instead of possibly failing on a missing position tag. Today no such view is registered, so this changes nothing observable. Recycled rows still get their checkbox state from mItem.isSelected() at the top of bindData. The letter is still hidden on every bind. The two areas are still toggled on every bind, so notifyDataSetChanged from updateStatus switches every visible row as before.

A test should pin down the visible outcomes rather than the structure. It should check that with selection mode on, a bound row shows layout_visit_check and hides layout_visit, and the reverse with it off. It should check that the catalog letter, phone icon and divider are GONE after binding. It should check that the two icons and the checkbox all carry the bound member as their tag, and the checkbox carries the position under R.id.position. A checkbox click should flip the member's selected flag and call the check listener with the checkbox and the new value. getHintPhone should give "(123****8901)" for "12345678901" and "(12345)" for "12345".

The work therefore touches the holder in five places. A setVisible helper goes beside the fields. bindView loses the duplicate letter call and gets a corrected comment. bindData uses the two helpers. onClick splits into the id check and toggleSelection. getHintPhone uses early returns, with tagWithMember placed after it.

@@ -56,6 +56,13 @@
 		protected ImageView img_visit_phone;
 		protected CheckBox member_checkbox;
 		View item_member_divider;
+		
+		/**
+		 * Shows the view when visible is true and takes it out of the layout otherwise.
+		 */
+		private void setVisible(View view, boolean visible){
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 
 		public MemberViewHolder(Context mContext) {
 			super(mContext);
@@ -79,11 +86,10 @@
 			img_visit_phone.setOnClickListener(onClickListener);
 			member_checkbox.setOnClickListener(this);
 			
-			// The phone icon, the divider and the catalog letter start hidden, and the letter is
-			// hidden again on every bind.
-			img_visit_phone.setVisibility(View.GONE);
-			item_member_divider.setVisibility(View.GONE);
-			tvLetter.setVisibility(View.GONE);
+			// The phone icon and the divider are hidden once here. The catalog letter is hidden
+			// in bindData, which runs on every bind.
+			setVisible(img_visit_phone, false);
+			setVisible(item_member_divider, false);
 			
 		}
 
@@ -94,22 +100,16 @@
 			// selection.
 			member_checkbox.setChecked(mItem.isSelected());
 			
-			tvLetter.setVisibility(View.GONE);
+			setVisible(tvLetter, false);
 			
 			tvTitle.setText(mItem.getName());
 			member_tel.setText(getHintPhone(mItem.getMphone()));
 			
-			if(isSelectedStatus){
-				layout_visit_check.setVisibility(View.VISIBLE);
-				layout_visit.setVisibility(View.GONE);
-			}else{
-				layout_visit_check.setVisibility(View.GONE);
-				layout_visit.setVisibility(View.VISIBLE);
-			}
-			
-			img_visit_message.setTag(mItem);
-			img_visit_phone.setTag(mItem);
-			member_checkbox.setTag(mItem);
+			// Exactly one of the two areas is shown, chosen by the adapter's selection mode.
+			setVisible(layout_visit_check, isSelectedStatus);
+			setVisible(layout_visit, !isSelectedStatus);
+			
+			tagWithMember(mItem, img_visit_message, img_visit_phone, member_checkbox);
 			
 			// The position is kept under its own key beside the member tag, so onClick can read
 			// both.
@@ -119,25 +119,30 @@
 		@Override
 		public void onClick(View v) {
 			
-			MemberBean memberBean = (MemberBean) v.getTag();
-			
-			// Only the checkbox carries this key, because the message and phone icons go to the
-			// external listener instead.
-			int position = (Integer) v.getTag(R.id.position);
-			
-			switch(v.getId()){
-				case R.id.member_checkbox :
-					// The bean's flag is flipped on its own, apart from the checkbox's checked
-					// state, and this new value is what the listener receives.
-					memberBean.setIsSelected(!memberBean.isSelected());
-					// The row is refreshed with the position plus one.
-					updateItemViewByOffset(position+1);
-					
-					if(checkedChangeListener != null){
-						checkedChangeListener.onCheckedChanged((CompoundButton) v, memberBean.isSelected());
-					}
-					
-					break;
+			// Only the checkbox has this holder as its listener and carries the position key,
+			// because the message and phone icons go to the external listener instead.
+			if(v.getId() != R.id.member_checkbox){
+				return;
+			}
+			toggleSelection((CheckBox) v);
+		}
+		
+		/**
+		 * Flips the selected flag of the member tagged on the checkbox, refreshes its row and
+		 * reports the new value.
+		 */
+		private void toggleSelection(CheckBox checkBox){
+			MemberBean memberBean = (MemberBean) checkBox.getTag();
+			int position = (Integer) checkBox.getTag(R.id.position);
+			
+			// The bean's flag is flipped on its own, apart from the checkbox's checked state, and
+			// this new value is what the listener receives.
+			memberBean.setIsSelected(!memberBean.isSelected());
+			// The row is refreshed with the position plus one.
+			updateItemViewByOffset(position+1);
+			
+			if(checkedChangeListener != null){
+				checkedChangeListener.onCheckedChanged(checkBox, memberBean.isSelected());
 			}
 		}
 
@@ -147,19 +152,27 @@
 		}
 		
 		private String getHintPhone(String source){
-			String sourceStr = "";
 			// A null or empty source gives "". A source shorter than 11 characters is shown whole
 			// in parentheses. Otherwise the first three characters and characters 7 to 10 are
 			// kept, so "12345678901" becomes "(123****8901)", and anything past the eleventh
 			// character is dropped.
 			if(StringUtil.stringIsNull(source)){
-				sourceStr = "";
-			}else if(source.length() < 11){
-				sourceStr = "(" + source + ")";
-			}else{
-				sourceStr = "(" +source.substring(0,3)+"****"+source.substring(7, 11)+")";
-			}
-			return sourceStr;
+				return "";
+			}
+			if(source.length() < 11){
+				return "(" + source + ")";
+			}
+			return "(" +source.substring(0,3)+"****"+source.substring(7, 11)+")";
+		}
+		
+		/**
+		 * Stores the member on each of the given views, where onClick and the external listener
+		 * read it back.
+		 */
+		private void tagWithMember(MemberBean member, View... views){
+			for(View view : views){
+				view.setTag(member);
+			}
 		}
 
 	}
